The light and dark radio palettes define hover colors, colors for a radio that is both disabled and invalid, and a focus ring color, but code that reads `lightColors` or `darkColors` cannot reach any of them. A radio drawn from these palettes therefore has to hard-code those values or leave the states unstyled. Make all of these colors readable through both properties, with the values they hold today. Existing users of either palette as `RadioDesignTokens.Colors` must keep compiling and get the same colors, and the two themes must not be able to drift apart in which colors they offer.

Both palettes are anonymous objects, and both properties are declared as `RadioDesignTokens.Colors`. Inside those objects some members carry `override` and some do not. The ones without it are the hover entries, the entries for a radio that is disabled and invalid, and `radioFocusRingColor`. Since the declared type of the property decides what a caller can name, those plain members are unreachable from outside the object. They compile and take up space in every instance, but no caller can read them without reflection.

Take the selected radio under a pointer in the light theme. The object holds `0xFF005FE5` in `radioHoverStateNormalValiditySelectedValueBackgroundColor`, yet reading that name from `RadioMarketDesignTokensImpl().lightColors` is an unresolved reference today. With the new declaration the same expression compiles and yields `0xFF005FE5`. The disabled and invalid unselected border behaves likewise: it cannot be read now, and afterwards it gives `0x26000000L` from `lightColors` and `0x26FFFFFFL` from `darkColors`.

Dropping the explicit type from the properties does not solve this. For a public property initialised with an anonymous object that has a single supertype, Kotlin exposes that supertype and not the object's own members. So the extra colors need a named type that declares them. I add a nested interface, `ExtendedColors`, which extends `RadioDesignTokens.Colors` and declares the eleven missing colors as `Long`. Both properties then use it as their declared type and as the supertype of their object.

The obvious alternative is to add these members to `RadioDesignTokens.Colors` itself. That makes them abstract for every implementer of that interface, and I would have to check who else implements it before doing so. These tokens are already defined in this class, so a type that lives next to them is the smaller step. If the shared interface later gains the same names, the overrides here still satisfy it and the nested interface can shrink.

I also considered separate properties, for example one holding only the hover colors. That would either duplicate literals that already exist in the two objects or split one palette across several objects. A caller drawing a radio wants the pressed and hover colors from the same place, so extending the palette type fits better.

Existing callers stay valid because `ExtendedColors` is a subtype of `RadioDesignTokens.Colors`. The light style dictionary assigns `lightColors` to a property explicitly typed `RadioDesignTokens.Colors`, which still works and still shows only the base members there. The dark one overrides `radioTokens` without stating a type, so its inferred type becomes `ExtendedColors`, and Kotlin allows an overriding `val` to have a narrower type. The getters of the two properties get a different return type in bytecode, so any module compiled separately against this class has to be recompiled.

That leaves a difference between the two dictionaries: code that goes through the light `radioTokens` still sees the base type. I leave that alone, because widening what the dictionaries promise is a decision about their own interface. Code that needs the extra states can read the palette from this class directly. The interface has to be public for the same reason, since a public property cannot expose a less visible type.

Inside the objects, every newly declared member needs the `override` modifier, because Kotlin rejects a member that hides an inherited one without it. The literals do not change. Values such as `0xFFB2001E` are already `Long` because they do not fit in `Int`, and `0x6B000000L` and `0x0DFFFFFFL` carry the suffix, so each inferred type matches the declared `Long`. The modifier also provides the guarantee against drift: if one theme lacks a color that the interface declares, that object no longer compiles. Today, removing the hover border from the dark palette alone would go unnoticed by the compiler.

The comment above `lightColors` says that callers see only the overridden members because of the interface type. Read next to the new declaration, it would suggest that something is still hidden, so I rewrite it to say that every color in the object is readable through the property. The comments about hover repeating focus, and about the disabled invalid entries repeating the disabled normal ones, describe values and stay true. The comment above `darkColors` about mirroring `lightColors` also stays true, and for the extra colors the compiler now enforces it.

A test should read the extra colors through `lightColors` and `darkColors` without a cast, since compiling that access is most of the point. It should pin the colors that differ by theme, such as the disabled invalid selected background at `0x6B000000L` in light and `0x59FFFFFFL` in dark, and one shared value such as `radioFocusRingColor` at `0xFF006AFF` in both. It is also worth assigning each palette to a `RadioDesignTokens.Colors` variable, so that the subtype relationship existing callers depend on is fixed as well.

@@ -111,10 +111,27 @@
   }
 
   /**
-   * Declared with the interface type, so callers see only the overridden members through this
-   * property.
-   */
-  val lightColors: RadioDesignTokens.Colors = object : RadioDesignTokens.Colors {
+   * Adds the hover, disabled-and-invalid and focus ring colors that RadioDesignTokens.Colors does
+   * not declare. Both themes implement it, so a color missing from one of them fails to compile.
+   */
+  interface ExtendedColors : RadioDesignTokens.Colors {
+    val radioHoverStateNormalValiditySelectedValueBackgroundColor: Long
+    val radioHoverStateNormalValiditySelectedValueIconColor: Long
+    val radioHoverStateInvalidValiditySelectedValueBackgroundColor: Long
+    val radioHoverStateInvalidValiditySelectedValueIconColor: Long
+    val radioDisabledStateInvalidValiditySelectedValueBackgroundColor: Long
+    val radioDisabledStateInvalidValiditySelectedValueIconColor: Long
+    val radioHoverStateNormalValidityUnselectedValueBorderColor: Long
+    val radioHoverStateInvalidValidityUnselectedValueBorderColor: Long
+    val radioDisabledStateInvalidValidityUnselectedValueBorderColor: Long
+    val radioDisabledStateInvalidValidityUnselectedValueBackgroundColor: Long
+    val radioFocusRingColor: Long
+  }
+
+  /**
+   * Declared as ExtendedColors, so callers can read every color below through this property.
+   */
+  val lightColors: ExtendedColors = object : ExtendedColors {
     // Component tokens
     override val radioNormalStateNormalValiditySelectedValueBackgroundColor = 0xFF006AFF
     override val radioNormalStateNormalValiditySelectedValueIconColor = 0xFFFFFFFF
@@ -151,16 +168,16 @@
 
     // The hover entries repeat the focus values exactly, but as separate literals, so changing a
     // focus color leaves hover unchanged unless both are edited.
-    val radioHoverStateNormalValiditySelectedValueBackgroundColor = 0xFF005FE5
-    val radioHoverStateNormalValiditySelectedValueIconColor = 0xFFFFFFFF
-
-    val radioHoverStateInvalidValiditySelectedValueBackgroundColor = 0xFFB2001E
-    val radioHoverStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
+    override val radioHoverStateNormalValiditySelectedValueBackgroundColor = 0xFF005FE5
+    override val radioHoverStateNormalValiditySelectedValueIconColor = 0xFFFFFFFF
+
+    override val radioHoverStateInvalidValiditySelectedValueBackgroundColor = 0xFFB2001E
+    override val radioHoverStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
 
     // The disabled invalid entries repeat the disabled normal-validity ones, so a disabled radio
     // looks the same whether or not it is invalid.
-    val radioDisabledStateInvalidValiditySelectedValueBackgroundColor = 0x6B000000L
-    val radioDisabledStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
+    override val radioDisabledStateInvalidValiditySelectedValueBackgroundColor = 0x6B000000L
+    override val radioDisabledStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
 
     // In unselected states the roles swap: the border carries the state color and the background
     // is 0L. Only the disabled state sets both.
@@ -173,7 +190,7 @@
     override val radioPressedStateNormalValidityUnselectedValueBorderColor = 0xFF0055CC
     override val radioPressedStateNormalValidityUnselectedValueBackgroundColor: Long = 0L
 
-    val radioHoverStateNormalValidityUnselectedValueBorderColor = 0xFF006AFF
+    override val radioHoverStateNormalValidityUnselectedValueBorderColor = 0xFF006AFF
 
     override val radioDisabledStateNormalValidityUnselectedValueBorderColor = 0x26000000L
     override val radioDisabledStateNormalValidityUnselectedValueBackgroundColor = 0x08000000L
@@ -187,21 +204,21 @@
     override val radioPressedStateInvalidValidityUnselectedValueBorderColor = 0xFF99001A
     override val radioPressedStateInvalidValidityUnselectedValueBackgroundColor: Long = 0L
 
-    val radioHoverStateInvalidValidityUnselectedValueBorderColor = 0xFFB2001E
-
-    val radioDisabledStateInvalidValidityUnselectedValueBorderColor = 0x26000000L
-    val radioDisabledStateInvalidValidityUnselectedValueBackgroundColor = 0x08000000L
+    override val radioHoverStateInvalidValidityUnselectedValueBorderColor = 0xFFB2001E
+
+    override val radioDisabledStateInvalidValidityUnselectedValueBorderColor = 0x26000000L
+    override val radioDisabledStateInvalidValidityUnselectedValueBackgroundColor = 0x08000000L
 
     // Equal to the normal selected background and the unselected focus border, but kept as its own
     // literal.
-    val radioFocusRingColor = 0xFF006AFF
+    override val radioFocusRingColor = 0xFF006AFF
   }
 
   /**
    * Mirrors lightColors member for member. Only the disabled entries and the normal-state,
    * normal-validity unselected border hold different literals here.
    */
-  val darkColors: RadioDesignTokens.Colors = object : RadioDesignTokens.Colors {
+  val darkColors: ExtendedColors = object : ExtendedColors {
     // Component tokens
     override val radioNormalStateNormalValiditySelectedValueBackgroundColor = 0xFF006AFF
     override val radioNormalStateNormalValiditySelectedValueIconColor = 0xFFFFFFFF
@@ -233,14 +250,14 @@
     override val radioPressedStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
     override val radioPressedStateInvalidValiditySelectedValueBorderColor: Long = 0L
 
-    val radioHoverStateNormalValiditySelectedValueBackgroundColor = 0xFF005FE5
-    val radioHoverStateNormalValiditySelectedValueIconColor = 0xFFFFFFFF
-
-    val radioHoverStateInvalidValiditySelectedValueBackgroundColor = 0xFFB2001E
-    val radioHoverStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
-
-    val radioDisabledStateInvalidValiditySelectedValueBackgroundColor = 0x59FFFFFFL
-    val radioDisabledStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
+    override val radioHoverStateNormalValiditySelectedValueBackgroundColor = 0xFF005FE5
+    override val radioHoverStateNormalValiditySelectedValueIconColor = 0xFFFFFFFF
+
+    override val radioHoverStateInvalidValiditySelectedValueBackgroundColor = 0xFFB2001E
+    override val radioHoverStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
+
+    override val radioDisabledStateInvalidValiditySelectedValueBackgroundColor = 0x59FFFFFFL
+    override val radioDisabledStateInvalidValiditySelectedValueIconColor = 0xFFFFFFFF
 
     // This is the only resting border that differs between themes; the invalid resting border
     // below matches lightColors.
@@ -253,7 +270,7 @@
     override val radioPressedStateNormalValidityUnselectedValueBorderColor = 0xFF0055CC
     override val radioPressedStateNormalValidityUnselectedValueBackgroundColor: Long = 0L
 
-    val radioHoverStateNormalValidityUnselectedValueBorderColor = 0xFF006AFF
+    override val radioHoverStateNormalValidityUnselectedValueBorderColor = 0xFF006AFF
 
     override val radioDisabledStateNormalValidityUnselectedValueBorderColor = 0x26FFFFFFL
     override val radioDisabledStateNormalValidityUnselectedValueBackgroundColor = 0x0DFFFFFFL
@@ -267,12 +284,12 @@
     override val radioPressedStateInvalidValidityUnselectedValueBorderColor = 0xFF99001A
     override val radioPressedStateInvalidValidityUnselectedValueBackgroundColor: Long = 0L
 
-    val radioHoverStateInvalidValidityUnselectedValueBorderColor = 0xFFB2001E
-
-    val radioDisabledStateInvalidValidityUnselectedValueBorderColor = 0x26FFFFFFL
-    val radioDisabledStateInvalidValidityUnselectedValueBackgroundColor = 0x0DFFFFFFL
-
-    val radioFocusRingColor = 0xFF006AFF
+    override val radioHoverStateInvalidValidityUnselectedValueBorderColor = 0xFFB2001E
+
+    override val radioDisabledStateInvalidValidityUnselectedValueBorderColor = 0x26FFFFFFL
+    override val radioDisabledStateInvalidValidityUnselectedValueBackgroundColor = 0x0DFFFFFFL
+
+    override val radioFocusRingColor = 0xFF006AFF
   }
 
   /**
